The favourites screen does nothing when the user returns to it, so after a long absence it can still show outdated entries until they pull to refresh. Reload the list on return after five minutes or more away, and leave it untouched after shorter trips.

Today onResume only calls super.onResume(), so coming back to the screen never triggers a reload, however long the user has been elsewhere. Favourites can change in the meantime, for example from another device, and the list cannot reflect that until something else asks for it. The screen also has no record of when it was left, so it has nothing on which to base a decision.

The simplest answer would be to call refreshFavorites on every resume, but that would reload after a quick look at another screen and probably cost the user their place in a long list. It would also fire on the very first resume, when the initial load is probably already under way. I prefer to note the time in onStop and reload only once five minutes have passed. I choose onStop over onPause because a brief partial covering of the screen is not really leaving it. refreshFavorites is the right entry point, since the pull-to-refresh and retry listeners already go through it.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The stamp starts at -1, in the same way as selectedPosition, and onResume puts it back to -1, so a later pause and resume without a stop cannot reuse an old value. I declare onStop public to match onResume here, which compiles whichever visibility the base class gives it.

If the user leaves at 1,000,000 ms and returns at 1,060,000 ms, neither the present code nor the new code reloads, because 60,000 is below the 300,000 limit. If they return at 1,300,000 ms, the present code still does nothing, while the new code calls refreshFavorites once. A test should pin down the first resume with no reload, a short absence, an absence of exactly 300,000 ms, and a second resume without a stop in between. How the refresh callback behaves when no pull gesture is in progress still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import app.api.service.adapter.HomeDynamicListAdapter;
@@ -42,6 +43,14 @@
      * Starts at -1, before any item has been picked.
      */
     int selectedPosition = -1;
+    /**
+     * Time away from this screen, in milliseconds, after which coming back reloads the list.
+     */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last onStop, or -1 when there is no absence to account for.
+     */
+    long leftAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A long absence reloads from the first page; a short one keeps the list as it is.
+        boolean stale = leftAt >= 0 && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS;
+        leftAt = -1;
+        if (stale) {
+            refreshFavorites();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     public void loadNextPage() {
